The register button can be tapped while the form is still blank, and the user only learns what is missing from a toast afterwards. The button should stay unavailable until the mobile, code, password and confirm fields all contain text, and enable itself as soon as they do.

Right now the register button is wired up in initView and is always clickable. Every check happens inside register() after the tap, and each missing field gets its own toast, such as "请输入验证码" or "请输入密码". Nothing on screen shows whether the form is ready, so tapping the button is the only way to find out what is still empty.

I want a single shared TextWatcher on the four EditTexts. In afterTextChanged it recomputes registerBtn's enabled state: the button is enabled only when every field, trimmed, is non-empty according to Validate.isEmpty. Trimming matches what register() does, so a password field holding only spaces keeps the button disabled, just as register() would reject it. I am deliberately not copying the length, mobile-format or password-match rules into the watcher. Those still belong to register(), and its ordered toasts remain the place that explains why a filled-in form is refused. I call setEnabled rather than setClickable, because a disabled view ignores clicks and can also pick up a disabled look if the layout's background defines one. Whether fragment_register's background does that probably still needs checking.

initView attaches the watcher and calls the update once, so a freshly inflated form starts with the button disabled. onCreateView adds the mobile-cleaning watcher after initView runs. When that watcher writes the cleaned text back with setText, the shared watcher fires again and sees the final text. If the framework restores field text later, it goes through setText as well, so the button state follows it.

Two examples. With mobile "13800000000", code "1234", password "abc123" and confirm still empty, the button is tappable today and shows "请输入确认密码". With the change it stays disabled until the confirm field has text. With all four fields filled but a 5-character password, the button becomes enabled and register() still shows "密码不能小于6位". A test should check the button is disabled when all fields are blank, still disabled when any single field is blank or whitespace-only, and enabled once all four have text.

@@ -101,6 +101,25 @@
 		}
 	};
 
+	/**
+	 * Re-checks the register button whenever any input field changes.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterBtn();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewRoot = setContentView(inflater, R.layout.fragment_register, container);
@@ -149,6 +168,21 @@
 		getCodeBtn.setOnClickListener(clickListener);
 		registerBtn.setOnClickListener(clickListener);
 		agreementBtn.setOnClickListener(clickListener);
+		mobileEt.addTextChangedListener(inputWatcher);
+		codeEt.addTextChangedListener(inputWatcher);
+		pwdEt.addTextChangedListener(inputWatcher);
+		confirmPwdEt.addTextChangedListener(inputWatcher);
+		updateRegisterBtn();
+	}
+
+	/**
+	 * 所有输入框都有内容时才可点击注册
+	 */
+	private void updateRegisterBtn() {
+		registerBtn.setEnabled(!Validate.isEmpty(mobileEt.getText().toString().trim())
+				&& !Validate.isEmpty(codeEt.getText().toString().trim())
+				&& !Validate.isEmpty(pwdEt.getText().toString().trim())
+				&& !Validate.isEmpty(confirmPwdEt.getText().toString().trim()));
 	}
 
 	/**
